Loading a package setting from JSON with a user state key that isn't a number fails with a bare NumberFormatException. That error says nothing about which package is bad, and it leaves the setting half overwritten. Such a record should fail with the JSONException the method already declares, naming the key and the package. A read that fails on user states or the environment should leave the setting's previous contents intact.

readFromJSONObject assigns appId, name, the ABI strings, the timestamps and versionCode first, and only then looks at userState. There it swaps in a fresh SparseArray before filling it, and calls Integer.parseInt on each key whose value is an object. A bad key therefore causes two problems. The exception is unchecked even though the method declares JSONException, and by the time it is thrown the scalars are new and the old user states are gone. The environment block has the same weakness: the field is replaced with an empty EnvironmentInfo before that object has read anything.

Take a setting holding appId 10001 and a state for user 10, then feed it name com.example.app, appId 10050 and a userState with the keys "0" and "abc", both mapping to objects. Today it ends with appId 10050, user 10 lost, perhaps an entry for user 0 depending on key order, and a NumberFormatException that mentions only the input string. With the new code it throws a JSONException reading Bad user id "abc" in userState of package com.example.app, and the setting still has appId 10001 and user 10. If the keys are "0" and "10", the result is the same as now.

I considered skipping the bad entry, as the loop already does for values that are not objects. That would silently drop a user's recorded flags, and nobody would learn that the record is damaged, so failing is the safer choice. Converting the exception alone would fix the message but still leave a mixture of old and new data. So I parse both nested objects into locals and assign all fields at the end. Moving the scalar assignments below the parsing is enough for that and needs no copy or rollback of the old values.

The locals start out as the current userState and environment, so a record without either key keeps what is there, as it does today. A non-numeric key whose value is not an object is still skipped, because the number is parsed only inside the null check. The package name in the message has to come from the incoming JSON, since the name field has not been assigned at that point; if the JSON has no name, the message simply ends without one. I attach the NumberFormatException through initCause, because the JSONException constructor that takes a cause is missing on older Android releases.

Callers will notice the different exception type. ProviderDatabase builds a JSONObject from a string right where it calls this method, so it already has to deal with JSONException there; anything that catches NumberFormatException specifically would need checking, though that seems unlikely. A test should read a valid record, then a record with the key "abc", and assert the exception type, that the message contains the key and the package name, and that appId and the earlier user states are unchanged. A second case should confirm that a record without userState or environment keeps both.

@@ -104,8 +104,47 @@
         if (json == null) {
             return;
         }
+        // Both nested objects are parsed into locals first, so a JSONException from either one
+        // leaves every field as it was.
+        SparseArray<PackageUserStateEx> parsedUserState = userState;
+        JSONObject jsonUserState = json.optJSONObject("userState");
+        if (jsonUserState != null) {
+            // Existing entries are not carried over; when the key is absent, the current map is
+            // kept untouched.
+            parsedUserState = new SparseArray<>();
+            Iterator<String> keys = jsonUserState.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject value = jsonUserState.optJSONObject(key);
+                // Entries whose value is not a JSON object are skipped.
+                if (value != null) {
+                    PackageUserStateEx packageUserState = new PackageUserStateEx();
+                    packageUserState.readFromJSONObject(value);
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // The name field is not assigned yet, so the name comes from the JSON.
+                        JSONException failure = new JSONException("Bad user id \"" + key
+                                + "\" in userState of package " + json.optString("name"));
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    parsedUserState.put(userId, packageUserState);
+                }
+            }
+        }
+
+        JSONObject jsonEnvironment = json.optJSONObject("environment");
+        // With no environment object in the JSON, any environment already set is kept.
+        EnvironmentInfo parsedEnvironment = environment;
+        if (jsonEnvironment != null) {
+            parsedEnvironment = new EnvironmentInfo();
+            parsedEnvironment.readFromJSONObject(jsonEnvironment);
+        }
+
         // Missing keys yield 0 or an empty string rather than keeping the old values, so every
-        // scalar field is overwritten on each read.
+        // scalar field is overwritten on each successful read.
         appId = json.optInt("appId");
         name = json.optString("name");
         primaryCpuAbiString = JsonUtils.getString(json, "primaryCpuAbiString");
@@ -115,33 +154,8 @@
         firstInstallTime = json.optLong("firstInstallTime");
         lastUpdateTime = json.optLong("lastUpdateTime");
         versionCode = json.optInt("versionCode");
-
-        JSONObject jsonUserState = json.optJSONObject("userState");
-        if (jsonUserState != null) {
-            // Existing entries are discarded here; when the key is absent, the current map is kept
-            // untouched.
-            userState = new SparseArray<>();
-            Iterator<String> keys = jsonUserState.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject value = jsonUserState.optJSONObject(key);
-                // Entries whose value is not a JSON object are skipped.
-                if (value != null) {
-                    PackageUserStateEx packageUserState = new PackageUserStateEx();
-                    packageUserState.readFromJSONObject(value);
-                    // A key that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, leaving this object partly updated.
-                    userState.put(Integer.parseInt(key), packageUserState);
-                }
-            }
-        }
-
-        JSONObject jsonEnvironment = json.optJSONObject("environment");
-        // With no environment object in the JSON, any environment already set is kept.
-        if (jsonEnvironment != null) {
-            environment = new EnvironmentInfo();
-            environment.readFromJSONObject(jsonEnvironment);
-        }
+        userState = parsedUserState;
+        environment = parsedEnvironment;
     }
 
     @Override
